The polling wait in the NFC activity tests gives up silently after about five seconds and lets the test carry on. When a callback never arrives, the failure shows up later, at an unrelated assertion, with a message that points at the wrong behaviour. Worse, the negative checks that follow a wait (RESULT_OK not re-authorizing, a plain resume not replaying a tag) can pass on a state the wait never reached. A timed-out wait should fail on the spot and say what it was waiting for. Every existing check must stay as strict as it is now.

Today waitUntil loops up to 100 times while the supplier is false. Each pass sleeps 50 ms and idles the main looper. When the loop runs out it just returns, and its javadoc says so: the caller's assertion is meant to catch the timeout. After the last sleep and idle the loop condition is also not re-evaluated, since the counter check ends the loop first. So a condition that becomes true on that final drain is never seen by the helper itself.

Leaving failure to the caller works poorly in every test that uses the helper. In tagIntentShowsTheReadersAnswerAndOtherIntentsAreIgnored, suppose the mock-tag read never answers. The wait times out and assertEquals compares the full authorization message with "授权状态：" plus an empty string. The test then reports a string mismatch, not a missing reader answer. In asksForPhoneStateThenAuthorizesWithTheCallersKey, a missing callback shows up as startsWith failing on "". That only shows what was read, not that nothing ever arrived.

resultCodeOneAuthorizesAgain is the worse case. It waits for the first authorization status, clears the view, then checks that RESULT_OK leaves it empty after 200 ms. If the first wait times out, the view was never filled, and clearing it does nothing. If the late callback then lands inside the RESULT_OK window, the test fails and blames RESULT_OK for re-authorizing. If it never lands, the negative check passes without testing anything. The first tag-intent test has the same shape. Its opening wait for author_msg guards the later ACTION_VIEW and plain-resume checks, which assert emptiness only after a fixed sleep.

The fix belongs in waitUntil. I give it a short description of what it awaits, and on timeout it calls JUnit's fail with that description. The test then stops at the step that did not happen, and later negative checks cannot run on a state the wait never reached. I also restructure the loop to check the supplier before each sleep and once more after the final idle. The helper then counts a condition met on the last drain instead of failing on it. The timing stays the same: at most 100 sleeps of 50 ms, each followed by an idle.

One alternative is to keep the signature and fail with a generic "condition not met" message. Then the call sites stay untouched, but every timeout reads the same, and with five waits across three tests that tells little. Another is to make the helper text-view specific, since every caller waits for a TextView to fill. That ties the helper to one kind of condition with no gain here. A description string per call is the smallest change that makes each failure point at its cause.

Every call site has to pass a description: the status after the permission grant, the status after the first resume in the tag test, the reader status for the mock tag, and the first and repeated authorization statuses in the result-code test. The two waits in the result-code test are close together, but each gets its own description at its own call site. The javadoc has to drop the sentence saying the helper returns silently and leaves the failure to the caller. fail needs a new static import next to the other Assert imports.

The strictness of the tests does not drop. Every condition passed in is unchanged, and every assertion after a wait still runs when the wait succeeds. The only difference is that a timeout now stops the test earlier with a clearer message. The fixed 200 ms windows before the emptiness checks stay as they are. Those check that nothing happens, so there is no event to wait for, and their comment still holds.

Take a run where the initial authorization never finishes. Today resultCodeOneAuthorizesAgain clears an already empty view, passes the RESULT_OK check without testing it, and finally fails on startsWith("授权状态：") against an empty string. With the new helper it fails at once with "timed out after about five seconds waiting for the first authorization status". In the normal case, where the status arrives on, say, the third drain, the helper returns right after that check, and the test continues exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,19 @@
 
     /**
      * Polls up to 100 times at 50 ms each, about five seconds, draining posted main-thread work
-     * each time so callbacks reach the views. On timeout it returns silently and leaves the
-     * caller's assertion to fail.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * each time so callbacks reach the views. On timeout it fails at once and names what was
+     * awaited, so no later step runs on a state the wait never reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -105,7 +112,7 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("key-1", NFCardReaderByRx.getInstance().appKey);
         assertEquals("secret-1", NFCardReaderByRx.getInstance().appSecret);
-        waitUntil(() -> !text(activity, R.id.author_msg).isEmpty());
+        waitUntil("the authorization status after the permission grant", () -> !text(activity, R.id.author_msg).isEmpty());
         String author = text(activity, R.id.author_msg);
         // Only the prefix is fixed, so the test rules out the success wording rather than matching
         // the exact failure text.
@@ -157,7 +164,7 @@
     public void tagIntentShowsTheReadersAnswerAndOtherIntentsAreIgnored() throws Exception {
         ActivityController<NfcActivity> controller = openGranted(true);
         NfcActivity activity = controller.get();
-        waitUntil(() -> !text(activity, R.id.author_msg).isEmpty());
+        waitUntil("the authorization status after the first resume", () -> !text(activity, R.id.author_msg).isEmpty());
 
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW)).resume();
         // There is no event to wait for, so a fixed 200 ms followed by an idle gives any stray
@@ -168,7 +175,7 @@
 
         controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())).resume();
-        waitUntil(() -> !text(activity, R.id.readerstatText).isEmpty());
+        waitUntil("the reader status for the mock tag", () -> !text(activity, R.id.readerstatText).isEmpty());
         assertEquals(text(activity, R.id.author_msg), "授权状态：" + text(activity, R.id.readerstatText));
 
         ((TextView) activity.findViewById(R.id.readerstatText)).setText("");
@@ -201,7 +208,7 @@
     public void resultCodeOneAuthorizesAgain() throws Exception {
         NfcActivity activity = openGranted(true).get();
         TextView author = activity.findViewById(R.id.author_msg);
-        waitUntil(() -> author.length() > 0);
+        waitUntil("the first authorization status", () -> author.length() > 0);
         author.setText("");
 
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
@@ -210,7 +217,7 @@
         assertEquals("", author.getText().toString());
 
         activity.onActivityResult(0, 1, new Intent());
-        waitUntil(() -> author.length() > 0);
+        waitUntil("a new authorization status after result code 1", () -> author.length() > 0);
         assertTrue(author.getText().toString().startsWith("授权状态："));
     }
 
